The printer settings screen is unreliable about unsaved changes. Opening it for the first time with no color or page size stored already counts as a change, so pressing Back straight away asks whether to save. Changing a spinner and then setting it back still leaves the screen flagged as changed. And if the screen is recreated, for example on rotation, any Bluetooth device the user just picked is lost, because everything is reloaded from preferences. The screen should ask about saving only when what it shows really differs from what is stored, and pending edits should survive recreation.

Today the dirty flag only ever goes from false to true. The three spinner listeners call setDirty() when the new value differs from the current field, and onActivityResult calls it on every successful pick. Nothing ever compares the fields with the values stored in preferences. So the flag tracks whether something has moved, not whether anything is left to save.

That gives a false positive on a very ordinary first visit. Say no color is stored. The color field then holds null. The !ok branch selects item 0, and once the spinner reports it, the listener compares "" with null. "".equals(null) is false, so color becomes "" and setDirty() runs. The page size spinner does the same. The user has touched nothing, yet onBackPressed finds isDirty() true and shows the save dialog.

The second problem is reversal. If the user picks "Gray" and then goes back to the blank entry, the listener sets color to "Gray" and then to "". The flag stays true, even though the value that would be written equals what is already stored.

The third problem is recreation. The picked device lives only in printerName, printerAddress and the text view filled by showPrinterName. onCreate unconditionally reads the five values from preferences. After a rotation the device the user just chose is gone, and the screen shows the old one. The spinners may well get their positions back through the view state. The device does not, and there is no onSaveInstanceState here.

I want the flag to mean one thing: at least one edited field differs from its stored counterpart. To get that, I keep a second set of fields holding the stored values. They are captured in onCreate right after the preferences are read, so they match what is on disk. A small refreshDirty recomputes the flag from all five pairs. The listeners and onActivityResult call it instead of setDirty().

One alternative is to keep the incremental flag and clear it when a listener sees the stored value come back. That only works if a single field has changed. With two fields edited, undoing one would wrongly clear the flag. Recomputing from every pair is simple and always right.

The comparison has to treat null and "" as the same value. The spinners report the blank entry as "", while preferences hand back null for a key never written. I use StringUtils.defaultString on both sides, since commons-lang is already imported for StringUtils.isNotEmpty. With that, the first-visit case compares "" with null, finds them equal, and leaves the screen clean.

The driver fallback keeps its meaning. A stored cloud driver while offline is not in the list. Item 0 is then a local driver, which differs from the stored one, so the screen is still dirty and Back still offers to save the fallback, as the comment says. A blank stored driver also reaches that branch. With cloud drivers present, item 0 is the blank entry, which now counts as unchanged. I extend the comment to say so.

In the listeners, the field update and the cloud-row visibility stay behind the existing "differs from the current field" check. The rows only toggle on a real driver change, exactly as now. refreshDirty runs after that check on every report, so a re-report of the same value just recomputes the same answer.

For recreation, onSaveInstanceState puts the five edited fields into the bundle under private keys. onCreate reads the stored values first and records them as the baseline. Only when savedInstanceState is present does it overwrite the edited fields from the bundle. Then it recomputes the flag and shows the printer name. Because the fields are restored before initDriversList, initColorList and initPageSizeList run, the linear searches select the restored entries. The driver search also sets the cloud rows to match the restored driver. A value the edit had set to null must come back as null rather than as the stored value, so I check containsKey instead of using the two-argument getString, which would substitute the fallback for a null.

The baseline is captured after the preference reads, so anything onCreate already wrote back to preferences before that point is part of it. A restored edit then wins over the freshly read value, which is what the user expects after rotating mid-edit.

save() keeps writing all five fields. Afterwards it copies them into the stored set and recomputes the flag. Both callers finish right after, so nobody sees this today, but isDirty() stays truthful if save() is ever used without closing. Picking the stored device again in the Bluetooth picker now also leaves the screen clean, since name and address both match. The DirtyAware methods keep their signatures and behaviour; refreshDirty goes through setDirty(boolean).

Some examples make the change concrete. With nothing stored and no interaction, the current code ends with color "", pageSize "" and dirty true, so Back asks. The new code ends with the same field values and dirty false, so Back just finishes. Suppose the stored driver is "laserjet" and the user picks "epson", then "laserjet" again. Today dirty is true. With the change, the last refreshDirty compares "laserjet" with "laserjet" and clears it. Suppose the user picks a new device and rotates. Today the name shown reverts to the stored one, and Back may close without asking. With the change, the picked name and address come back from the bundle, and dirty is true again because the address differs from the stored one.

A test should pin down four things. A first open with empty preferences is not dirty. Changing and reverting a spinner is not dirty. Recreation with a bundle restores a picked device and keeps the screen dirty. A stored cloud driver opened offline is still dirty.

@@ -75,14 +75,34 @@
 	0, R.string.letter, R.string.legal, R.string.a4, R.string.ledger
 	};
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited values, so a recreated screen (after a
+	 * rotation, for instance) shows the user's pending choices instead of the stored ones.
+	 */
+	private static final String STATE_PRINTER_ADDRESS = "printerAddress";
+	private static final String STATE_PRINTER_NAME = "printerName";
+	private static final String STATE_PRINTER_DRIVER = "printerDriver";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_PAGE_SIZE = "pageSize";
+
 	private String printerAddress;
 	private String printerName;
 	private String printerDriver;
 	private String color;
 	private String pageSize;
 	/**
-	 * Set by any spinner change or new Bluetooth pick; onBackPressed reads it to decide whether to
-	 * ask about saving.
+	 * Values as they stand in preferences, read in onCreate and refreshed by save(); the edited
+	 * fields above are compared with them to tell whether anything is left to save.
+	 */
+	private String storedPrinterAddress;
+	private String storedPrinterName;
+	private String storedPrinterDriver;
+	private String storedColor;
+	private String storedPageSize;
+	/**
+	 * True while at least one edited field differs from its stored value; refreshDirty recomputes
+	 * it after every spinner change or Bluetooth pick, and onBackPressed reads it to decide whether
+	 * to ask about saving.
 	 */
 	private boolean dirty;
 
@@ -105,6 +125,13 @@
 		}
 		color = Utils.getPreference(this, ProgressionPreference.PRINTER_COLOR);
 		pageSize = Utils.getPreference(this, ProgressionPreference.PRINTER_PAGE_SIZE);
+		// The values just read are what preferences hold now; edits kept from a previous instance
+		// replace the fields but not this baseline, so they still count as unsaved.
+		rememberStoredValues();
+		if (savedInstanceState != null) {
+			restoreEditedValues(savedInstanceState);
+		}
+		refreshDirty();
 		showPrinterName();
 
 		final View scan = findViewById(R.id.select);
@@ -156,13 +183,14 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final String selecteditem = (String) drivers.getSelectedItem();
-				// The comparison stops a programmatic selection of the already stored driver from
-				// marking the screen dirty.
+				// Only a different driver updates the field and the cloud rows; the dirty flag then
+				// follows the difference from the stored driver, so choosing the stored one again
+				// clears it.
 				if (!selecteditem.equals(printerDriver)) {
 					printerDriver = selecteditem;
 					setCloudConfigRowsVisibility(CLOUD_DRIVERS.contains(printerDriver) ? View.VISIBLE : View.GONE);
-					setDirty();
-				}
+				}
+				refreshDirty();
 			}
 
 			@Override
@@ -186,7 +214,8 @@
 		if (!ok) {
 			// A stored driver missing from the list, e.g. a cloud driver while offline, falls back
 			// to item 0; once the spinner reports it, the listener sees a different value and
-			// marks the screen dirty.
+			// marks the screen dirty. A blank stored driver also lands here; with cloud drivers
+			// present item 0 is the blank entry, which counts as unchanged.
 			drivers.setSelection(0);
 		}
 	}
@@ -211,12 +240,12 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final SpinnerSimpleItem selecteditem = (SpinnerSimpleItem) colors.getSelectedItem();
-				// Compares by stored value, not label, so an unchanged selection keeps the dirty
-				// flag clear.
+				// Compares by stored value, not label; the dirty flag then follows the difference
+				// from the stored color, so the blank item matches a color that was never set.
 				if (!selecteditem.getValue().equals(color)) {
 					color = selecteditem.getValue();
-					setDirty();
-				}
+				}
+				refreshDirty();
 			}
 
 			@Override
@@ -259,11 +288,12 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final SpinnerSimpleItem selecteditem = (SpinnerSimpleItem) pageSizes.getSelectedItem();
-				// Only a real change of value is recorded and marks the screen dirty.
+				// Only a real change of value is recorded; the screen is dirty while it differs from
+				// the stored page size.
 				if (!selecteditem.getValue().equals(pageSize)) {
 					pageSize = selecteditem.getValue();
-					setDirty();
-				}
+				}
+				refreshDirty();
 			}
 
 			@Override
@@ -332,6 +362,9 @@
 		Utils.savePreference(this, ProgressionPreference.PRINTER_DRIVER, printerDriver);
 		Utils.savePreference(this, ProgressionPreference.PRINTER_COLOR, color);
 		Utils.savePreference(this, ProgressionPreference.PRINTER_PAGE_SIZE, pageSize);
+		// What was just written becomes the new baseline, so nothing is left to save.
+		rememberStoredValues();
+		refreshDirty();
 	}
 
 	private void showPrinterName() {
@@ -357,9 +390,22 @@
 			printerName = data.getStringExtra(BTDevicePickerActivity.EXTRA_DEVICE_NAME);
 			printerAddress = data.getStringExtra(BTDevicePickerActivity.EXTRA_DEVICE_ADDRESS);
 			showPrinterName();
-			// The new device is held only in fields until save() runs.
-			setDirty();
-		}
+			// The new device is held only in fields until save() runs; picking the stored device
+			// again leaves the screen clean.
+			refreshDirty();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited values, not the stored ones, so a recreated screen resumes where the
+		// user left it; the stored values are read again from preferences in onCreate.
+		outState.putString(STATE_PRINTER_ADDRESS, printerAddress);
+		outState.putString(STATE_PRINTER_NAME, printerName);
+		outState.putString(STATE_PRINTER_DRIVER, printerDriver);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -377,4 +423,42 @@
 		this.dirty = dirty;
 	}
 
+	private void rememberStoredValues() {
+		storedPrinterAddress = printerAddress;
+		storedPrinterName = printerName;
+		storedPrinterDriver = printerDriver;
+		storedColor = color;
+		storedPageSize = pageSize;
+	}
+
+	private void restoreEditedValues(final Bundle state) {
+		// A key missing from the bundle keeps the value read from preferences; a key present with
+		// a null value restores the null.
+		printerAddress = restoredValue(state, STATE_PRINTER_ADDRESS, printerAddress);
+		printerName = restoredValue(state, STATE_PRINTER_NAME, printerName);
+		printerDriver = restoredValue(state, STATE_PRINTER_DRIVER, printerDriver);
+		color = restoredValue(state, STATE_COLOR, color);
+		pageSize = restoredValue(state, STATE_PAGE_SIZE, pageSize);
+	}
+
+	private static String restoredValue(final Bundle state, final String key, final String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	/**
+	 * Recomputes the dirty flag from the edited fields. Null and empty count as the same value,
+	 * since the spinners report a blank entry as an empty string where preferences hold nothing.
+	 */
+	private void refreshDirty() {
+		setDirty(!sameValue(printerAddress, storedPrinterAddress)
+				|| !sameValue(printerName, storedPrinterName)
+				|| !sameValue(printerDriver, storedPrinterDriver)
+				|| !sameValue(color, storedColor)
+				|| !sameValue(pageSize, storedPageSize));
+	}
+
+	private static boolean sameValue(final String edited, final String stored) {
+		return StringUtils.defaultString(edited).equals(StringUtils.defaultString(stored));
+	}
+
 }
